Saved icons are always stretched to 512 by 512, so any layout that isn't square comes out distorted. Callers should be able to ask for the layout's proportions to be kept, with the picture centred and the rest of the icon left transparent. The image must still be exactly 512 by 512. Callers that don't ask for this must get the same stretched result as today.

generateImage takes a snapshot of the layout's drawing cache and passes it to Bitmap.createScaledBitmap with a fixed width and height of 512. Width and height are therefore scaled by separate factors whenever the layout is not square. The comment above that call already says that the aspect ratio is ignored. A caller has no way to choose otherwise, because the function accepts only the layout and a name.

I add a third parameter, keepAspectRatio, which defaults to false. The editors call generateImage with a layout and a generated file name, and so does the existing test, so those calls still compile and still take the stretching branch. I also put @JvmOverloads on the function, so that the two-argument signature remains for any Java caller. Making proportional scaling the only behaviour would be simpler, but it would change the icons that every current screen produces. Cropping to a centred square would also avoid distortion, but it would cut off parts of what the user has drawn, so I prefer transparent margins.

Take a layout of 1200 by 300. Today it becomes 512 by 512, so its height is stretched four times as much as its width. With the option on, the longer side, 1200, sets the factor, and the content becomes 512 by 128. It is drawn at left 0 and top 192, which leaves 192 transparent rows above and below. A 1080 by 1920 layout becomes 288 by 512, with 112 transparent columns on each side. A square layout has no margins, so the option should make no difference there.

Two details need care. Integer division can reduce the shorter side to zero: a layout of 1 by 5000 gives 512 / 5000, which is 0, and createScaledBitmap does not accept a zero width. I therefore keep each side at one pixel or more. The other detail is density. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap may not have the density of the snapshot. I copy the density of the scaled bitmap to the new one before creating the canvas, so the computed size and offsets hold in real pixels. Scaling stays unfiltered, as it is now, so that the option changes only the proportions. The existing step that draws target onto itself stays in place for both branches, which keeps the default output untouched.

A test should save a wide layout filled with an opaque colour with the option on. It should check that the image is 512 by 512, that a pixel in the top margin is fully transparent and that the centre pixel has the fill colour. A tall layout should get the same checks on its left margin. A call with two arguments on the wide layout should still fill the corners, which pins down the default. The extreme 1 by 5000 case is worth adding, because it would throw without the lower bound. These tests need real bitmap drawing, so I still have to check that the test setup provides it.

@@ -52,7 +52,31 @@
     }
 
 
-    fun generateImage(layout: RelativeLayout, name: String?): Boolean {
+    /**
+     * Scales source by a single factor so that its longer side becomes 512 pixels, and centres it
+     * on a transparent 512 by 512 bitmap.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // createScaledBitmap rejects a size of 0, so a very thin layout keeps at least one pixel.
+        val width = maxOf(1, source.width * 512 / longest)
+        val height = maxOf(1, source.height * 512 / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        val square = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the bitmap pixel for pixel.
+        square.density = scaled.density
+        val left = (512 - width) / 2
+        val top = (512 - height) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
+    /**
+     * Saves a 512 by 512 snapshot of layout under name. With keepAspectRatio the layout keeps its
+     * proportions and gets transparent margins; otherwise it is stretched to fill the square.
+     */
+    @JvmOverloads
+    fun generateImage(layout: RelativeLayout, name: String?, keepAspectRatio: Boolean = false): Boolean {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + mContext.getString(R.string.app_name) + "/")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -61,9 +85,13 @@
         // snapshot is taken.
         layout.isDrawingCacheEnabled = true
         val source = Bitmap.createBitmap(layout.drawingCache)
-        // Scaling ignores the aspect ratio and applies no filtering, so a layout of any size
-        // becomes exactly 512 by 512.
-        val target = Bitmap.createScaledBitmap(source, 512, 512, false)
+        // Scaling ignores the aspect ratio unless keepAspectRatio is set. Both ways apply no
+        // filtering, and a layout of any size becomes exactly 512 by 512.
+        val target = if (keepAspectRatio) {
+            fitIntoSquare(source)
+        } else {
+            Bitmap.createScaledBitmap(source, 512, 512, false)
+        }
         val canvas = Canvas(target)
         canvas.drawBitmap(target, 0f, 0f, null)
         layout.isDrawingCacheEnabled = false
